When a sub-chat event for a created group, or for members added or removed, carries bytes that cannot be parsed, the sink throws an unchecked RuntimeException at whoever delivered the event. One bad payload can therefore take down the conference over a single sub-chat update. Such an event should be logged as malformed and dropped, with no listener notified and nothing thrown. Well-formed events must still reach the listeners as they do today.

Three event methods here take protobuf bytes: onSubChatGroupCreated, onSubChatGroupMemberAdded and onSubChatGroupMemberRemoved. Each parses inside a try block, forwards the message to SubchatListenerManager in the same block, and turns InvalidProtocolBufferException into a RuntimeException. The comments say this is intended, but the caller gains little from it. These methods are event callbacks that return void, and the deliverer is probably native code, where an escaping Java exception usually ends the process. A payload that only concerns one sub-chat update should not have that reach.

Take the three bytes 0x0A 0x05 0x01, which announce a five-byte field and then supply one byte. Today parseFrom throws InvalidProtocolBufferException, the catch wraps it, and onSubChatGroupCreated exits with a RuntimeException. With the new behaviour the same bytes produce one extra error line starting with "OnSubChatGroupCreated: malformed group list dropped" and a normal return. The listener manager is not called in either case, so listeners lose nothing they get today. For a well-formed member list with group id "g1", OnSubChatGroupMemberAdded still receives "g1" and the parsed list, exactly as before.

I considered forwarding an empty or default message instead of dropping the event. That would tell listeners that something happened with no members in it, which is a claim the payload does not support, and a listener could act on it. Passing null would push a new case onto every listener. Dropping is the honest choice. Its cost is that a member roster may stay out of date until a later event, but the rethrow has that cost too, since it also never reaches the listeners.

I also narrow each try block to the parse alone and return from the catch, so the forwarding call runs only with a message that was really parsed. I do not want to catch anything broader than InvalidProtocolBufferException: a RuntimeException raised by a listener is a different fault and should keep propagating as it does now. The log line carries the parser's own message, because otherwise a dropped event would be hard to diagnose. The group id is already written by the entry log in the two member methods, so I do not repeat it. The comments that promise a rethrow become false and have to describe the drop instead.

A caller that relied on catching the RuntimeException would notice the difference. The use I know of elsewhere, in ConfStatusMgr, only calls getInstance().initialize(), so it does not depend on it. Tests should feed the truncated bytes above to all three methods and check that nothing is thrown and that the manager gets no call. They should also send a valid message through each one, including a null group id for the two member events, and check that the arguments arrive unchanged.

@@ -66,31 +66,35 @@
     }
 
     /**
-     * A malformed payload is rethrown as an unchecked RuntimeException. The failure then reaches
-     * this method's caller, and no listener is notified.
+     * A malformed payload is logged and the event is dropped: no listener is notified, and the
+     * failure does not reach this method's caller.
      */
     public void onSubChatGroupCreated(byte[] data) {
         LogHelper.e(TAG, "OnSubChatGroupCreated");
+        ConfAppProtos.SubChatGroupList groups;
         try {
-            ConfAppProtos.SubChatGroupList groups = ConfAppProtos.SubChatGroupList.parseFrom(data);
-            SubchatListenerManager.getInstance().OnSubChatGroupCreated(groups);
+            groups = ConfAppProtos.SubChatGroupList.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+            LogHelper.e(TAG, "OnSubChatGroupCreated: malformed group list dropped, " + e.getMessage());
+            return;
         }
+        SubchatListenerManager.getInstance().OnSubChatGroupCreated(groups);
     }
 
     /**
-     * Parses the bytes as onSubChatGroupCreated does. The group id is forwarded untouched, even
-     * when it is null.
+     * Parses the bytes, and drops a malformed payload, as onSubChatGroupCreated does. The group id
+     * is forwarded untouched, even when it is null.
      */
     public void onSubChatGroupMemberAdded(@Nullable String groupId, @NonNull byte[] members) {
         LogHelper.e(TAG, "OnSubChatGroupMemberAdded: " + StringUtils.safeString(groupId));
+        ConfAppProtos.SubChatGroupMemberList groups;
         try {
-            ConfAppProtos.SubChatGroupMemberList groups = ConfAppProtos.SubChatGroupMemberList.parseFrom(members);
-            SubchatListenerManager.getInstance().OnSubChatGroupMemberAdded(groupId, groups);
+            groups = ConfAppProtos.SubChatGroupMemberList.parseFrom(members);
         } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+            LogHelper.e(TAG, "OnSubChatGroupMemberAdded: malformed member list dropped, " + e.getMessage());
+            return;
         }
+        SubchatListenerManager.getInstance().OnSubChatGroupMemberAdded(groupId, groups);
     }
 
     public void onSubChatGroupMemberNameUpdate(@Nullable String groupId, @Nullable String memberId, long nameChar) {
@@ -99,17 +103,19 @@
     }
 
     /**
-     * Mirrors onSubChatGroupMemberAdded, with the same parse and the same unchecked rethrow, but
-     * routes the result to OnSubChatGroupMemberRemoved.
+     * Mirrors onSubChatGroupMemberAdded, with the same parse and the same drop of a malformed
+     * payload, but routes the result to OnSubChatGroupMemberRemoved.
      */
     public void onSubChatGroupMemberRemoved(@Nullable String groupId, @NonNull byte[] members) {
         LogHelper.e(TAG, "OnSubChatGroupMemberRemoved: " + StringUtils.safeString(groupId));
+        ConfAppProtos.SubChatGroupMemberList groups;
         try {
-            ConfAppProtos.SubChatGroupMemberList groups = ConfAppProtos.SubChatGroupMemberList.parseFrom(members);
-            SubchatListenerManager.getInstance().OnSubChatGroupMemberRemoved(groupId, groups);
+            groups = ConfAppProtos.SubChatGroupMemberList.parseFrom(members);
         } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+            LogHelper.e(TAG, "OnSubChatGroupMemberRemoved: malformed member list dropped, " + e.getMessage());
+            return;
         }
+        SubchatListenerManager.getInstance().OnSubChatGroupMemberRemoved(groupId, groups);
     }
 
     public void onSubChatGroupMemberStatusUpdate(@Nullable String groupId, long memberId, int status) {
